The solo ritual tests check where a player lands, but mostly not what the player pays or what happens when a ritual should not go through. The bed and waystone quotes state a cost of 1 level, yet nothing confirms that exactly that is charged. A refused waystone confirm and a cancelled ritual are checked only by their chat lines, not by the player staying put and unpaid. Nothing covers a second quote replacing the first. These cases should be pinned down so that a wrong charge or a stray teleport fails the suite.

Today only the coords test looks at experience after landing. It goes from 10 to 6 after a 3.5 level quote. The bed test quotes "will cost you 1 levels" for a player joined at level 5, lands, and checks only position and yaw. The waystone test has the same quote for a level 5 player and also checks only position and yaw. So if either ritual charged nothing, or charged twice, the tests would still pass.

The failure paths are weaker still. When the waystone is removed between quote and confirm, the test reads the refusal line and stops. It never ticks through a channel, so a confirm that printed the refusal but still started a channel, or still took levels, would pass unseen. The cancel test is the same: it checks three chat lines and never whether the player moved or paid.

I want one small helper for every "nothing should happen" case, beside confirmAndLand. It ticks ArcaneTeleport.CONFIG.channelTicks, the same wait confirmAndLand uses, then asserts the x, y and z it is given and an expected experienceLevel. Waiting the full channel time matters. A check made right after the command would pass even if a channel had quietly started. This mirrors confirmAndLand exactly: the positive helper says "after a channel you are here", and the new one says "after a channel you are still here and paid nothing".

For the bed test, the player joins at 5 and the quote is 1 level, so after landing experienceLevel must be 4. This is the same arithmetic the coords test already relies on, where 10 minus 3.5 shows as 6. The waystone player is in the same position, so 4 after landing at 21.5, 64, 20.5. After the refused confirm, the helper then asserts the player is still at 21.5, 64, 20.5 and still at level 4. That pins down that the second, refused ritual neither moved nor charged them.

For the cancel test, I record the player's x, y and z right after join, before any quote. After the cancel and the "no teleport to confirm" line, the helper checks that a full channel later those coordinates and level 5 still hold. Reading the position from the player, rather than hard-coding it, keeps the test independent of where join happens to put people. I call the helper right after the refused confirm and before the second cancel, so the chat order the existing assertions read does not change.

The missing case is re-quoting. Nothing shows what confirm does when a player quotes twice. The intended behaviour is that the latest quote is the one staged. The new test joins at level 10 and quotes the same nether spot as the coords test, 40 64 -7 in minecraft:the_nether. It then quotes -30 64 12 with no dimension, checks that the second quote's line contains "Teleporting to -30, 64, 12", and confirms. I reuse that overworld spot because the bed test already lands a player on it at y 64, so footing there is known to work. I deliberately avoid the 5 70 5 spot, which the coords test shows can have no footing.

Under the present code, nothing would notice if confirm used the first staged quote. With the new test, confirmAndLand must see -29.5, 64, 12.5. The centre rule gives that: -30 + 0.5 and 12 + 0.5. The player's level must also equal server.getLevel(Level.OVERWORLD), the same lookup the coords test already uses for the nether.

On cost, I do not know the exact price of an overworld coords ritual, so I will not hard-code it. What I can say is that the nether quote carried a surcharge and cost 3.5 levels, which would leave 6. If the first quote had been charged, the level would be 6 or lower. So I assert the level stays above 6, which also catches a double charge. It is weaker than an exact number, but it is exactly the distinction the test is about.

Edge cases. The @BeforeEach still zeroes arrivalAirHeight and cooldownSeconds. That keeps y at 64 on landing, and it lets the re-quote test confirm without a cooldown refusal. The cancel and refusal checks depend on the player not drifting during the ticks. confirmAndLand already reads an exact position after the same number of ticks, so the test server evidently keeps a standing player in place.

No existing assertion is loosened or removed; every new check is additive. Comments that describe the flow of the cancel and waystone tests gain a clause each, so they stay true. No new imports are needed: ServerPlayer, Level, tick, server, join and last are all already in use.

@@ -76,6 +76,8 @@
         assertTrue(last(p).contains("Teleporting to your bound spawn will cost you 1 levels"));
         confirmAndLand(p, -29.5, 64, 12.5);
         assertEquals(90f, p.getYRot());
+        // The quote named 1 level, so level 5 becomes 4.
+        assertEquals(4, p.experienceLevel);
 
         ServerPlayer homeless = join("homeless", 5);
         server.runCommand(homeless, "/tpa bed");
@@ -104,6 +106,8 @@
         // west, back at the stone.
         confirmAndLand(p, 21.5, 64, 20.5);
         assertEquals(90f, p.getYRot(), 0.01);
+        // The quote named 1 level, so level 5 becomes 4.
+        assertEquals(4, p.experienceLevel);
 
         server.runCommand(p, "/tpa waystone Obelisk");
         // Removing the waystone between quote and confirm makes confirm refuse, so the lookup is
@@ -111,17 +115,39 @@
         WaystonesAPI.remove(server, "Obelisk");
         server.runCommand(p, "/tpa confirm");
         assertTrue(last(p).contains("That waystone is no longer available."));
+        // The refusal starts no channel, so the player stays at the Obelisk and is charged nothing.
+        assertStaysPut(p, 21.5, 64, 20.5, 4);
+    }
+
+    @Test
+    void aNewQuoteReplacesTheStagedOne() {
+        ServerPlayer p = join("wavering", 10);
+        server.runCommand(p, "/tpa coords 40 64 -7 minecraft:the_nether");
+        server.runCommand(p, "/tpa coords -30 64 12");
+        assertTrue(last(p).contains("Teleporting to -30, 64, 12"), last(p));
+        // Confirm uses the latest quote, so the landing is the centre of block -30, 12 in the
+        // overworld, not the nether spot quoted first.
+        confirmAndLand(p, -29.5, 64, 12.5);
+        assertEquals(server.getLevel(Level.OVERWORLD), p.level());
+        // The nether quote cost 3.5 levels and would leave 6, so a level above 6 shows it was
+        // never charged.
+        assertTrue(p.experienceLevel > 6, String.valueOf(p.experienceLevel));
     }
 
     @Test
     void cancelDropsTheStagedRitual() {
         ServerPlayer p = join("doubter", 5);
+        double x = p.getX();
+        double y = p.getY();
+        double z = p.getZ();
         server.runCommand(p, "/tpa coords 3 64 3");
         server.runCommand(p, "/tpa cancel");
         assertTrue(last(p).contains("Teleport cancelled."));
-        // After a cancel, a later confirm and a second cancel both find nothing staged.
+        // After a cancel, a later confirm and a second cancel both find nothing staged, and a full
+        // channel later the player still stands where they joined and has paid nothing.
         server.runCommand(p, "/tpa confirm");
         assertTrue(last(p).contains("You have no teleport to confirm."));
+        assertStaysPut(p, x, y, z, 5);
         server.runCommand(p, "/tpa cancel");
         assertTrue(last(p).contains("You have no teleport to cancel."));
     }
@@ -138,4 +164,16 @@
         assertEquals(y, p.getY());
         assertEquals(z, p.getZ());
     }
+
+    /**
+     * Waits a full channelTicks after a confirm that should start nothing, then checks that the
+     * player neither moved nor paid.
+     */
+    private static void assertStaysPut(ServerPlayer p, double x, double y, double z, int level) {
+        tick(ArcaneTeleport.CONFIG.channelTicks);
+        assertEquals(x, p.getX());
+        assertEquals(y, p.getY());
+        assertEquals(z, p.getZ());
+        assertEquals(level, p.experienceLevel);
+    }
 }
